The detail of a machine offered for rent hands screens raw values only. Photos arrive as one comma-separated string, the rental state and the follow mark are bare numbers, and every screen has to know how to read them. After a user follows or unfollows, the loaded detail cannot take the new value, so it goes stale until it is fetched again. Let screens ask the detail directly for its photo addresses, its cover photo, whether it is waiting for rent and whether it is followed, and let them record a follow change. The existing raw getters must keep working.

The detail object is a plain carrier for a server answer. Three of its values need decoding before a screen can use them: `banner_pic`, `state` and `is_follow`. The comments spell out the decoding and then leave it to every reader: split on commas, check null first, compare with 0, compare with 1. That is knowledge about this data, and it belongs with the data.

The follow mark has a second problem. The comment on `is_follow` says outright that a follow change cannot be written back into the object, since there is no setter. A screen that lets a user follow a machine must therefore keep its own flag beside the loaded detail, or load the detail again. Until it does, `getIs_follow` keeps giving the old number, and anything redrawn from the object shows the wrong mark.

I know that two fragments, one for editing a rental and one for its detail, each keep a `DataInfoBean` in a field and pass one to a `setUI` method. So at least two places work from the same object, and both probably have to deal with the photos. Whether they split the string in the same way still has to be checked, but nothing in this class helps them agree.

For the photos I want a method that returns a list of addresses. The plain split that the comment recommends has a few traps. Take `banner_pic` as an empty string: `"".split(",")` gives an array holding one empty string, so a screen that follows the comment shows one page with no picture. Under the new `getPhotoUrls` the same value gives an empty list, and the screen can tell that there is nothing to show.

A second example is `"a.jpg, b.jpg,,c.jpg"`. Split by the present advice, it gives four parts: `a.jpg`, then `b.jpg` with a leading space, then an empty string, then `c.jpg`. The new method trims each part and drops the empty ones, so the result is exactly `a.jpg`, `b.jpg` and `c.jpg`, in that order. For the tidy case in the comment, `"a.jpg,b.jpg"`, both ways give the same two addresses.

A null `banner_pic` also becomes an empty list. That is not a guard for its own sake: a machine without photos is an ordinary state of this data, and for a list the natural answer is one with no entries. The raw getter still returns null in that case, so code that tests for null today sees no difference.

The cover photo is the first entry of that list. I give it its own method because taking the first part by hand repeats the same traps: with `",a.jpg"` the first part of a plain split is an empty string, while the first usable address is `a.jpg`. When there is no usable address I return null rather than an empty string, as an empty string would look like an address and invite an attempt to load it.

I could split the string once and keep the list in a field. I decide against it. The object is probably filled by a converter that writes straight into the fields, so there is no moment at which the class learns that `banner_pic` has arrived, and an extra instance field could get mixed up with the server's own names. Splitting a short string on each call is cheap, and a fresh list means that a screen can add or remove entries without disturbing the detail.

For the rental state I add only the question that the class can answer. The comments give a meaning to 0 and to nothing else, so `isWaitingForRent` compares with 0 and every other value answers false. An enum would look neater, but I would have to invent names for the other numbers. A `state` of 2, for instance, still comes back as 2 from `getState`, and the new method just says that the machine is not waiting.

There is one limit here that I accept. `state` is an `int`, so an answer that leaves it out also reads as 0 and therefore as waiting for rent. Any screen comparing with 0 today gets that same result. Telling the two cases apart would mean changing the type of the field and of its getter, which would touch callers and goes beyond this need.

For the follow mark, `isFollowed` is true only when the value is 1, as the comment prescribes. The writing side takes a boolean instead of an `int`, so no screen can store a number without a meaning. True stores 1. For false I store 0: the comments do not name that number, but it is what an `int` field holds when nothing is set, and anything other than 1 counts as not followed anyway. With `is_follow` at 0, a call to `setFollowed(true)` makes `getIs_follow` return 1, where today the object stays at 0.

`setFollowed` changes the loaded object and nothing else. It sends no request, and its comment has to say so, or somebody will take it for the follow action itself. The sensible order for a screen is to call it once the server has accepted the change. I leave the other fields without setters, since they describe what the server said about the machine and no need to alter them shows here.

The comments need care, because several become false or misleading. The opening one claims that all fields have getters only, the one on `is_follow` says that nothing can be written back, and those on `state` and `banner_pic` tell readers to decode by hand. Each should now point to the matching method. The numbers and the separator become private static constants, so the meaning stands in one place; converters that fill objects field by field normally leave static fields alone.

A test should pin down the photo list for null, for an empty string, for `"a.jpg,b.jpg"` and for the untidy example with a space and a gap, and the cover for `",a.jpg"` and for no photos. It should check `isWaitingForRent` with 0 and with some other number. For the follow mark it should go both ways through `setFollowed` and read the result through both `isFollowed` and `getIs_follow`. `setFollowed` can be called on a new object directly, while `banner_pic` and `state` have to be filled by reflection or by the converter the program uses.

@@ -1,9 +1,13 @@
 /*
  * Wraps one offered machine's detail in dataInfo, mirroring the rental request detail but with
  * production_date, view_number, state and banner_pic in place of price_unit, number, time_limit,
- * pay_type and end_time. All fields have getters only, and dataInfo is null until filled.
+ * pay_type and end_time. Every field has a getter; only is_follow can be changed afterwards,
+ * through setFollowed. dataInfo is null until filled.
  */
 package com.telbetia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A machine offered for rent, in detail.
@@ -16,9 +20,16 @@
     }
 
     /**
-     * banner_pic holds the photo URLs separated by commas; state 0 waiting for rent.
+     * banner_pic holds the photo URLs separated by commas; state 0 waiting for rent. Screens can
+     * use getPhotoUrls, getCoverPhoto, isWaitingForRent and isFollowed instead of decoding the
+     * raw values themselves.
      */
     public static class DataInfoBean {
+        private static final String PHOTO_SEPARATOR = ",";
+        private static final int STATE_WAITING_FOR_RENT = 0;
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         private int id;
         private String title;
         private double price;
@@ -35,18 +46,18 @@
         private int view_number;
         private String typeName;
         /**
-         * 0 is the only value given a meaning here; compare with 0 rather than treating the field
-         * as a boolean.
+         * 0 is the only value given a meaning here; ask isWaitingForRent for it. Every other value
+         * only says that the machine is not waiting for rent.
          */
         private int state;
         /**
-         * One string for all photos; split it on commas to get each URL, e.g. "a.jpg,b.jpg" gives
-         * a.jpg and b.jpg, and check a null value first.
+         * One string for all photos, possibly null; getPhotoUrls gives the single URLs, e.g.
+         * "a.jpg,b.jpg" gives a.jpg and b.jpg.
          */
         private String banner_pic;
         /**
-         * Compare with 1 for the follow state; with no setter, a follow change cannot be written
-         * back into this object.
+         * 1 when the user follows this machine; read it with isFollowed and write a follow change
+         * back with setFollowed.
          */
         private int is_follow;
         /**
@@ -122,6 +133,13 @@
             return state;
         }
 
+        /**
+         * Whether the machine is still waiting for rent.
+         */
+        public boolean isWaitingForRent() {
+            return state == STATE_WAITING_FOR_RENT;
+        }
+
         public String getBanner_pic() {
             return banner_pic;
         }
@@ -130,6 +148,21 @@
             return is_follow;
         }
 
+        /**
+         * Whether the user follows this machine.
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOWED;
+        }
+
+        /**
+         * Records a follow change in this object only; nothing is sent to the server, so call it
+         * once the server has accepted the change.
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public int getType_id() {
             return type_id;
         }
@@ -145,5 +178,32 @@
         public int getArea_id() {
             return area_id;
         }
+
+        /**
+         * The photo URLs of banner_pic in their given order, without surrounding spaces and
+         * without empty entries. The list is empty when there are no photos, and it is a new one
+         * on each call, so callers may change it.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner_pic == null) {
+                return urls;
+            }
+            for (String part : banner_pic.split(PHOTO_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first photo URL, or null when there are no photos.
+         */
+        public String getCoverPhoto() {
+            List<String> urls = getPhotoUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 }
